If logging or metric reporting throws while a JS library download callback is running, the thread waiting for that download stays blocked even though the download has ended. The waiter should be released whenever either callback ends, normally or not, so a reporting fault cannot stall library loading.

Both callbacks release the waiting thread with lock.countDown() as their very last statement, after the super call and the metric, and on the error side after the warning log too. The release is therefore only as reliable as everything before it. If any of those calls throws, the callback exits early, the latch keeps its count and nobody is told that the download is over. Callers in the downloader call waitToFinish and then getResult, so they would sit there until whatever limit the wait has, which is probably long.

Take a successful download with filePath "/data/js/a.js" where Analytics.commitSuccess throws. Today this.filePath already holds the path, yet countDown is skipped and the waiter stays blocked with a usable file on disk. With the release in a finally block, the path is stored, the exception still leaves the callback, and the waiter wakes at once with the path in place. On the error side, take errorCode 5 and suppose getInternalAvailableSpace() throws while the failure message is being built. Today the waiter hangs; afterwards it is released with no path stored by this callback.

I considered moving countDown to the top of each callback, but on success the path has to be stored before the waiter wakes, and releasing early would also let the caller run ahead of the super call and the metric. Catching and swallowing the exceptions would hide faults that propagate today. A finally block keeps the present order on the normal path and the same exceptions on the failing one. The super call belongs inside the guarded part as well, since it can fail just like the reporting.

One edge remains: if super.onDownloadFinish throws, the path is never stored, so the waiter wakes without one. That seems right for a finish that did not complete. A test should make the metric call throw in each callback and check that the latch count reaches zero, that the exception still escapes, and that on success the path is kept.

@@ -33,21 +33,26 @@
 
     @Override
     public void onDownloadFinish(String url, final String filePath) {
-        super.onDownloadFinish(url, filePath);
-        // Set before countDown, so the thread woken by await sees this path.
-        this.filePath = filePath;
-        Analytics.commitSuccess("Download", "js");
-        lock.countDown();
+        try {
+            super.onDownloadFinish(url, filePath);
+            // Set before countDown, so the thread woken by await sees this path.
+            this.filePath = filePath;
+            Analytics.commitSuccess("Download", "js");
+        } finally {
+            lock.countDown();
+        }
     }
 
     @Override
     public void onDownloadError(String url, int errorCode, String msg) {
-        super.onDownloadError(url, errorCode, msg);
-        LogUtil.logWAndReport(TAG, "JS文件下载失败, errorCode=" + errorCode + ", msg=" + msg + ", url=" + url);
-        Analytics.commitFail("Download", "js", String.valueOf(207),
-                "download error,code=" + errorCode + ",msg=" + msg + ",space=" + getInternalAvailableSpace(), true);
-
-        lock.countDown();
+        try {
+            super.onDownloadError(url, errorCode, msg);
+            LogUtil.logWAndReport(TAG, "JS文件下载失败, errorCode=" + errorCode + ", msg=" + msg + ", url=" + url);
+            Analytics.commitFail("Download", "js", String.valueOf(207),
+                    "download error,code=" + errorCode + ",msg=" + msg + ",space=" + getInternalAvailableSpace(), true);
+        } finally {
+            lock.countDown();
+        }
     }
 
     public void waitToFinish() {
